While a login or bind request is running, both login dialogs stay fully interactive. The spinner appears, but every button and field still responds. A second tap on the login button, or a provider button pressed while an email login is pending, starts another request. In the account dialog, back can close the dialog in the middle of a bind. The dialogs should lock while a request is outstanding: buttons and fields disabled, stray clicks ignored and back blocked. They should unlock when the last request ends, and the account dialog's normal back behaviour should return at that point.

Both show methods build one click listener that branches on the resource entry name and calls into LoginActions. The only feedback that a request is under way comes from Events.onRequestStart, which makes "loading_pb" visible. Events.onRequestEnd hides it again. Nothing else changes between the two events. The buttons keep their listener and stay enabled, the EditTexts stay editable, and the dialog keeps the cancelable flag that createDialog gave it.

That means a request in flight is no barrier at all. Say a user types a valid address in account_edit and a valid password in passwd_edit, then taps login_btn twice quickly. Under the present lines both taps pass isValidEmail and isValidPassword, and loginWithEmail runs twice with the same pair. Probably each call also fires its own onRequestStart and onRequestEnd. The same thing happens across buttons: tapping google_btn while the email login is pending starts a second, unrelated login, and both answers then race through the same Events. In the account dialog, which createDialog makes cancelable, back during bindEmail closes the dialog. The bind keeps running and later reports into a dismissed dialog.

What I want is a busy state owned by the dialog's Events. Events already receives the start and end of every request. It already holds the Dialog and the root view. It is the one object both show methods hand to setStateCallback. So it is the natural place to decide when the dialog is locked. The other option would be for each click branch to disable its own button before calling into LoginActions. That only protects the button that was tapped, it repeats the same lines in thirteen branches, and it has no point at which to re-enable, because the click listener never learns that the request ended.

Events needs to know which views to lock, so I give it a list of controls and a small track method. Every button goes through bindButton already, so bindButton takes the Events as a new last parameter and registers the button after setting its listener. That covers all six login buttons and all seven account buttons, hidden ones included. A GONE button that is disabled and later enabled again costs nothing, and it keeps the existing promise that showing a hidden button needs only a visibility change. bindButton is private, so the signature change reaches only the thirteen calls in this file. The fields are registered directly: account_edit and passwd_edit in the login dialog, email_edit in the account dialog. Locking the fields too matters because the login branch reads and trims the text at click time. Editing the password while its request runs would leave the screen showing something other than what was sent.

Back needs its own handling. Dialog has no getter for its cancelable flag, so Events cannot read it back after locking. Instead each show method passes the same boolean it gives createDialog: false for the login dialog, true for the account dialog. Events then sets the dialog cancelable to that stored value only while unlocked. The login dialog therefore never becomes cancelable, which is unchanged. The account dialog is cancelable exactly when no request is pending. Outside touches are still refused by setCanceledOnTouchOutside(false) in createDialog, and I leave that alone. The javadoc on createDialog says only the account dialog can be dismissed with back. That is now true only between requests, so I amend the comment.

Instead of a boolean, I track the busy state as a count of requests that have started and not ended. onRequestStart increments it and locks on the transition to one. onRequestEnd decrements it and unlocks when it reaches zero. A plain flag would be simpler, but it goes wrong if LoginActions ever overlaps two requests, for instance a login that triggers a follow-up fetch. The first end would unlock the dialog while the second request is still pending. With the count, start, start, end leaves the dialog locked, and only the second end frees it.

The count has a failure mode in the other direction too. An onRequestEnd with no matching start would push it to minus one. The next real request would then bring it to zero instead of one and never lock. So onRequestEnd only decrements while the count is positive. When the count is zero it still hides the spinner and unlocks. That keeps today's behaviour of a stray end simply hiding "loading_pb", and it can only make the dialog more usable, never stuck.

Disabled views receive no clicks through touch. Still, the view only schedules the click after the finger lifts, so a second tap can arrive in the short window before the first request has started. I add a check at the top of both click listeners that returns when Events reports busy. It is cheap, it covers clicks delivered programmatically, and it puts the rule "one request at a time" in the place where requests are sent. For the listener to reach Events, the login dialog now keeps its Events in a final local instead of creating it inline in the setStateCallback call. The account dialog's local becomes final as well. The anonymous listener needs that.

This relies on LoginActions probably calling onRequestStart synchronously inside loginWithEmail and the other entry points, before the click handler returns. That is the pattern the spinner already depends on, but it still has to be checked for the provider logins, which may hand off to another activity first. If one of them reports start only later, the listener guard still stops a repeat tap once the start arrives. There is also one outcome I accept deliberately. If some path starts a request and never ends it, the dialog stays locked. Today the spinner would spin forever in that case too. The locked version at least makes the stuck request obvious instead of letting the user stack more on top of it. openUserCenter and openUserCenterDetail are probably not wrapped in request events, so they behave as before unless a request is running, and then they are ignored like everything else.

Success and close paths need no special care. onLoginSuccess dismisses the login dialog or calls showAccount. onClose dismisses. Neither touches the controls. If onRequestEnd arrives after a dismissal, it only re-enables views on a dialog nobody sees, and setCancelable on a dismissed dialog is harmless. showAccount still hides binds_layout once isAccountBound returns true. The bind buttons inside it remain tracked, but locking them while hidden has no visible effect.

Take the double tap from before under the new lines. The first tap passes the checks and calls loginWithEmail. onRequestStart takes pendingRequests from zero to one, shows "loading_pb", disables all eight tracked views, and leaves the dialog not cancelable. The second tap either lands on a disabled button or hits the isBusy guard, so loginWithEmail runs once. When onRequestEnd brings the count back to zero, the spinner hides and everything is enabled. On failure, the toast from onLoginFailed shows with the fields ready for a corrected password.

For the account dialog, consider a valid address in email_edit and a tap on bind_email_btn. onRequestStart locks and sets cancelable to false. Back now does nothing until onRequestEnd, after which cancelable returns to true and back closes the dialog as before. Today the same back press would close the dialog mid-bind.

A test should drive Events directly through its callback methods. The sequence start, start, end should leave isBusy true, every tracked view disabled and the spinner visible. A further end should clear all three. An end at zero should keep the count at zero, and the next start should still lock. After unlocking, the account dialog should again cancel on back and the login dialog should not. Calling the click listener while busy should produce no call into LoginActions, and hidden provider buttons should come back enabled along with the visible ones.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The platform login's dialogs. The login dialog offers the enabled providers, email and
  * password, and guest; the account dialog shows the account, its binds while it is unbound, and
@@ -26,12 +29,22 @@
         View view = ViewUtils.inflateLayout(activity.getLayoutInflater(), "quatetia_view_leadcode_login");
         // The login dialog's Events gets no LoginActions, which is how it knows to dismiss on
         // success instead of refreshing an account view.
-        actions.setStateCallback(new Events(createDialog(activity, view, false), view, null));
+        final Events events = new Events(createDialog(activity, view, false), view, null, false);
+        actions.setStateCallback(events);
         final EditText accountEdit = ViewUtils.findViewByName(view, "account_edit");
         final EditText passwdEdit = ViewUtils.findViewByName(view, "passwd_edit");
+        // The fields are locked with the buttons so the entered email and password cannot change
+        // under a request that is already using them.
+        events.track(accountEdit);
+        events.track(passwdEdit);
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already on its way when a request started is dropped, so one
+                // request runs at a time.
+                if (events.isBusy()) {
+                    return;
+                }
                 // One listener serves every button and tells them apart by resource entry name, so
                 // a button renamed in the layout stops responding without any error.
                 String name = v.getResources().getResourceEntryName(v.getId());
@@ -56,24 +69,28 @@
                 }
             }
         };
-        bindButton(view, "login_btn", true, clicks);
-        bindButton(view, "guest_btn", true, clicks);
-        bindButton(view, "google_btn", actions.isGoogleEnabled(), clicks);
-        bindButton(view, "facebook_btn", actions.isFacebookEnabled(), clicks);
-        bindButton(view, "twitter_btn", actions.isTwitterEnabled(), clicks);
-        bindButton(view, "line_btn", actions.isLineEnabled(), clicks);
+        bindButton(view, "login_btn", true, clicks, events);
+        bindButton(view, "guest_btn", true, clicks, events);
+        bindButton(view, "google_btn", actions.isGoogleEnabled(), clicks, events);
+        bindButton(view, "facebook_btn", actions.isFacebookEnabled(), clicks, events);
+        bindButton(view, "twitter_btn", actions.isTwitterEnabled(), clicks, events);
+        bindButton(view, "line_btn", actions.isLineEnabled(), clicks, events);
     }
 
     public static void showAccountDialog(Activity activity, final LoginActions actions) {
         View view = ViewUtils.inflateLayout(activity.getLayoutInflater(), "quatetia_view_leadcode_account");
         // The same LoginActions is given to Events so that it can reread the account id and bind
         // state after each success or bind.
-        Events events = new Events(createDialog(activity, view, true), view, actions);
+        final Events events = new Events(createDialog(activity, view, true), view, actions, true);
         actions.setStateCallback(events);
         final EditText emailEdit = ViewUtils.findViewByName(view, "email_edit");
+        events.track(emailEdit);
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (events.isBusy()) {
+                    return;
+                }
                 String name = v.getResources().getResourceEntryName(v.getId());
                 if ("bind_email_btn".equals(name)) {
                     String email = emailEdit.getText().toString().trim();
@@ -95,13 +112,13 @@
                 }
             }
         };
-        bindButton(view, "bind_email_btn", true, clicks);
-        bindButton(view, "bind_google_btn", actions.isGoogleEnabled(), clicks);
-        bindButton(view, "bind_facebook_btn", actions.isFacebookEnabled(), clicks);
-        bindButton(view, "bind_twitter_btn", actions.isTwitterEnabled(), clicks);
-        bindButton(view, "bind_line_btn", actions.isLineEnabled(), clicks);
-        bindButton(view, "user_center_btn", true, clicks);
-        bindButton(view, "user_center_detail_btn", true, clicks);
+        bindButton(view, "bind_email_btn", true, clicks, events);
+        bindButton(view, "bind_google_btn", actions.isGoogleEnabled(), clicks, events);
+        bindButton(view, "bind_facebook_btn", actions.isFacebookEnabled(), clicks, events);
+        bindButton(view, "bind_twitter_btn", actions.isTwitterEnabled(), clicks, events);
+        bindButton(view, "bind_line_btn", actions.isLineEnabled(), clicks, events);
+        bindButton(view, "user_center_btn", true, clicks, events);
+        bindButton(view, "user_center_detail_btn", true, clicks, events);
         // This fills the account text and bind area once at open; later updates come from the
         // success and bind events.
         events.showAccount();
@@ -109,8 +126,8 @@
 
     /**
      * The dialog is already showing when this returns, so the callers wire up buttons on a visible
-     * dialog. Only the account dialog can be dismissed with back; neither closes on an outside
-     * touch.
+     * dialog. Only the account dialog can be dismissed with back, and only while no request is
+     * running; neither closes on an outside touch.
      */
     private static Dialog createDialog(Activity activity, View view, boolean cancelable) {
         Dialog dialog = new Dialog(activity, ResourceIds.styleId(activity, "quatetia_dialog_custom_style"));
@@ -121,12 +138,13 @@
         return dialog;
     }
 
-    private static void bindButton(View root, String idName, boolean shown, View.OnClickListener listener) {
+    private static void bindButton(View root, String idName, boolean shown, View.OnClickListener listener, Events events) {
         View button = ViewUtils.findViewByName(root, idName);
-        // A hidden button still gets the listener, so showing it later needs only a visibility
-        // change.
+        // A hidden button still gets the listener and is locked with the rest during a request,
+        // so showing it later needs only a visibility change.
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(listener);
+        events.track(button);
     }
 
     /**
@@ -139,15 +157,43 @@
         private final View view;
         private final LoginActions accountActions;
         /**
+         * Whether back may dismiss the dialog while no request is running; during a request it
+         * never can.
+         */
+        private final boolean cancelable;
+        /** The buttons and fields that are disabled while a request is running. */
+        private final List<View> controls = new ArrayList<View>();
+        /**
+         * Requests that have started and not yet ended. The dialog stays locked until the last of
+         * them ends, so overlapping requests cannot unlock it early.
+         */
+        private int pendingRequests;
+        /**
          * A success task is run once and then cleared, so a later success without a new
          * setSuccessTask runs nothing extra.
          */
         private Runnable task;
 
-        Events(Dialog dialog, View view, LoginActions accountActions) {
+        Events(Dialog dialog, View view, LoginActions accountActions, boolean cancelable) {
             this.dialog = dialog;
             this.view = view;
             this.accountActions = accountActions;
+            this.cancelable = cancelable;
+        }
+
+        void track(View control) {
+            controls.add(control);
+        }
+
+        boolean isBusy() {
+            return pendingRequests > 0;
+        }
+
+        private void setLocked(boolean locked) {
+            for (View control : controls) {
+                control.setEnabled(!locked);
+            }
+            dialog.setCancelable(cancelable && !locked);
         }
 
         void showAccount() {
@@ -191,12 +237,24 @@
 
         @Override
         public void onRequestStart() {
-            ViewUtils.findViewByName(view, "loading_pb").setVisibility(View.VISIBLE);
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                ViewUtils.findViewByName(view, "loading_pb").setVisibility(View.VISIBLE);
+                setLocked(true);
+            }
         }
 
         @Override
         public void onRequestEnd() {
-            ViewUtils.findViewByName(view, "loading_pb").setVisibility(View.GONE);
+            // An end without a matching start is not counted below zero, which would leave the
+            // next request unlocked.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                ViewUtils.findViewByName(view, "loading_pb").setVisibility(View.GONE);
+                setLocked(false);
+            }
         }
 
         @Override
